The extras Bundle rebuilt from a ProxyResponse parcel carries no class loader. When a caller later reads a Parcelable of one of the app's own classes from it, the lookup can fail. Extras should come back ready to read, without callers fixing up the loader themselves.

For field 4, `createFromParcel` calls `SafeParcelReader.createBundle(parcel, readHeader)` and stores the result in `extras` as it is. That Bundle is still parcelled inside. Its values are only unpacked the first time something reads a key, and that unpacking uses the Bundle's own class loader. A Bundle read this way probably has no loader set, so unpacking falls back to the framework's loader, which cannot see classes defined by the app. Plain values such as ints and strings come through. A Parcelable of an app class does not: the read ends in a class-not-found failure deep inside the Bundle code, far from where the response was built.

Every caller could call `setClassLoader` on the extras before reading them, but each would have to remember to do it. The creator is the one place that knows the Bundle has just come off a parcel. Binding the loader there keeps `ProxyResponse` consistent for everyone who gets it through `CREATOR`. I use `ProxyResponse.class.getClassLoader()`. It is the loader that defines the response type, so it also sees the app classes that would sit next to it. I leave `Thread`'s context loader alone because it depends on whichever thread happens to unparcel.

`createBundle` probably returns null when the field is present with a zero size. That case must keep `extras` as null, so the loader is set only when a Bundle actually came back. The other fields, the loop bound, the `ensureAtEnd` check and the constructor call stay as they are. The header comment at the top gets a sentence about the loader so it still describes what the creator does.

Take a parcel whose field 4 holds a Bundle with key "x" mapped to a Parcelable of an app class. Today, `extras.getParcelable("x")` fails when the Bundle unpacks, because no loader was set. With the change, the same call finds the class and returns the object. A parcel whose field 4 is empty, or which has no field 4 at all, still yields `extras == null`. A test should round-trip such a Bundle through `CREATOR` and read the app-class value back. It should also check that an absent field 4 still gives null.

@@ -2,6 +2,8 @@
  * Rebuilds a ProxyResponse from a SafeParcel by reading tagged fields until the object's end
  * position, which the header gives. Each id from 1 to 5, plus 1000, fills one local value. Unknown
  * ids are skipped, and any value not present keeps 0 or null before the constructor is called.
+ * A non-null extras Bundle is bound to the class loader of ProxyResponse, so that values of
+ * app-defined types in it can be read back later.
  */
 package auth.proxy;
 
@@ -41,6 +43,12 @@
                     break;
                 case 4:
                     extras = SafeParcelReader.createBundle(parcel, readHeader);
+                    if (extras != null) {
+                        // A Bundle read without a class loader unparcels its values with the
+                        // framework's loader, which cannot find app-defined Parcelables. Bind it
+                        // to the loader that defines ProxyResponse.
+                        extras.setClassLoader(ProxyResponse.class.getClassLoader());
+                    }
                     break;
                 case 5:
                     data = SafeParcelReader.createByteArray(parcel, readHeader);
